Every row of the shared-course list shows a comment count ("评论：…") inside its own comment area, but tapping that area does nothing. Only the praise area reacts to taps. The screen hosting the list therefore has no way to learn which record the user wants to read or write comments for.

The comment area should be tappable and report which record and row were tapped, the same way the praise area does. Screens that don't offer comments must keep working unchanged, and their comment area should stay inert instead of looking clickable.

The adapter binds each ShareBean1.DataBean into a row and keeps the row's views in a ViewHolder. That holder already has both ll_praise and ll_comment. ll_praise gets a click listener on every bind, and the listener forwards the record id, the position and the zanState to the onPraiseClick callback. ll_comment is looked up, stored and then never used. Its only visible content is the tv_comment text built from getCommentNum. The one caller creates the adapter and registers only a praise callback, so the comment count is shown as a number the user cannot act on.

What is missing is a second callback for the comment area, delivered the same way as praise, so the hosting fragment can open a comment view for the right record. The data the caller needs is the record id, which is what the praise callback already uses to identify a record, plus the position. With the position the caller can look the item up through getItem or refresh that row after comments change.

I want this to be opt-in. The praise listener is effectively mandatory: if setOnPraiseClickLisener is never called, a tap on ll_praise dereferences a null listener. I won't copy that for comments. Existing users of the adapter never register a comment callback, and they must not start crashing because a previously dead area now has a click handler. So the comment area only gets a handler when a comment callback has been set. Otherwise it is explicitly made non-clickable. The praise path stays as it is, because changing it is not part of this request.

A second interface method added to onPraiseClick would be the smaller-looking option, but it would break every existing implementation. The Kotlin fragment implements onPraiseClick with an object expression, and it would stop compiling until it implemented the new method. A separate interface with its own setter leaves that object expression untouched. It also matches the existing shape of the class, which has one interface, one public field and one setter per callback. I'll follow the naming pattern with a lowercase interface name, onCommentClick, whose method is also onCommentClick. I'll spell the setter correctly as setOnCommentClickListener and leave the existing misspelt setOnPraiseClickLisener alone, because the fragment calls it by that name.

The callback signature is the record id as a String and the position as an int. I considered also passing the comment count, but DataBean's getCommentNum is only ever used inside string concatenation here, so its declared type is not something I can lean on. The caller can read it from the item anyway. zanState has nothing to do with commenting, so it is left out.

Row recycling is the main thing to get right. getView reuses the holder from the view tag, so whatever listener a previous bind attached to ll_comment stays there unless this bind replaces or clears it. The praise code avoids the problem only because it overwrites the listener on every bind. For comments, every bind therefore ends in a definite state. With a callback registered, a fresh OnClickListener is installed. Without one, the listener is set to null and the view is marked non-clickable. Both steps are needed on the "without" side. View.setOnClickListener makes a view clickable when it installs a listener, but passing null does not undo that, so a recycled row would otherwise keep a pressed-state highlight and swallow taps for no reason. The explicit setClickable(false) takes care of that.

The click handler reads the callback when it is created, not when the tap happens. I capture the field into a final local before building the anonymous class, so a row always calls the callback that was current when it was bound, and replacing the callback with null later cannot turn a bound row's tap into a null dereference. The id and position come from mData.get(i) and the final parameter i, exactly as the praise handler does it, so both handlers agree on which record a row represents.

Registering the callback after the list is already on screen is a plausible order. A fragment might create the adapter, attach it, and only then wire up its listeners. Rows bound before registration would otherwise stay inert until they scroll off and come back. The setter therefore calls notifyDataSetChanged, which is part of BaseAdapter, so visible rows rebind and pick up the new state. Passing null to the setter is the way to switch the behaviour off again, and the same rebind makes the visible rows inert immediately.

Take an example. The list holds a record with recordId "17" at position 2, with commentNum 5 and zanState 0. Today that row shows "评论：5" and "赞一个". Tapping the comment area does nothing, and tapping the praise area calls onPraiseClick("17", 2, 0). With a comment callback registered, the same comment tap calls onCommentClick("17", 2), and the praise tap still calls onPraiseClick("17", 2, 0). Without a comment callback, the caller sees no difference from today: the comment tap still does nothing and the comment area does not even report itself as clickable.

A second case covers recycling. Say the callback is registered and rows are bound, and then the caller sets the callback to null. notifyDataSetChanged rebinds position 2, and ll_comment's listener is cleared and its clickable flag dropped. A row scrolled in later from the recycled pool goes through the same branch, so no handler from the earlier registration survives in any row.

Other parts of the file have to follow along. The header comment describes only the praise tap, so it needs a sentence about the comment tap, the setter it comes through and what happens without one. The new interface gets a short Javadoc saying what its parameters are, in the same style as the one on onPraiseClick. No new imports are needed: View.OnClickListener, LinearLayout and BaseAdapter's notifyDataSetChanged are all already available in the class.

For tests, an instrumented or Robolectric test should check several things. With no comment callback, ll_comment in a bound row is not clickable and performClick returns false. After registering a callback, a click on the row at position 2 delivers the record id of mData.get(2) and the position 2. After binding a row with a callback, clearing the callback and rebinding the same convertView, the row is non-clickable again. A regression check should also confirm that the praise click still reports the same id, position and zanState as before.

@@ -3,7 +3,9 @@
  * read-only star rating, sharer, content, date and praise and comment counts. Rows are reused
  * through a ViewHolder kept in the view tag. The item's zanState sets the praise label and is also
  * passed on when the praise area is tapped. The tap goes to the onPraiseClick listener, which must
- * be set through setOnPraiseClickLisener first.
+ * be set through setOnPraiseClickLisener first. A tap on the comment area goes to the optional
+ * onCommentClick listener set through setOnCommentClickListener, together with the record id and
+ * position; while no such listener is set, the comment area is not clickable.
  */
 package com.example.apple.societypracticeandroid.tools.adapter;
 
@@ -28,6 +30,7 @@
     private Context mContext;
     private ArrayList<ShareBean1.DataBean> mData;
     public onPraiseClick listener;
+    public onCommentClick commentListener;
 
     public ShareAdapterFirst(Context mContext, ArrayList<ShareBean1.DataBean> mData) {
         this.mContext = mContext;
@@ -101,11 +104,37 @@
                 listener.onPraiseClick(mData.get(i).getRecordId(), i, mData.get(i).getZanState());
             }
         });
+        // The comment area is optional: rows are reused, so each bind either installs the current
+        // comment listener or clears whatever a previous binding left on the recycled view.
+        final onCommentClick currentCommentListener = commentListener;
+        if (null != currentCommentListener) {
+            holder.ll_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The record id identifies the shared record whose comments should open; the
+                    // position lets the caller look up or refresh the matching item afterwards.
+                    currentCommentListener.onCommentClick(mData.get(i).getRecordId(), i);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that flag as well.
+            holder.ll_comment.setOnClickListener(null);
+            holder.ll_comment.setClickable(false);
+        }
         return view;
     }
 
     public void setOnPraiseClickLisener(onPraiseClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's comment area, or null to make the comment area inert.
+     * Rows already on screen are rebound so they pick up the change right away.
+     */
+    public void setOnCommentClickListener(onCommentClick commentListener) {
+        this.commentListener = commentListener;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -121,4 +150,11 @@
     public interface onPraiseClick {
         void onPraiseClick(String id, int position, int status);
     }
+
+    /**
+     * id is the record id of the tapped row and position its index in the list.
+     */
+    public interface onCommentClick {
+        void onCommentClick(String id, int position);
+    }
 }
